The dialogue screen plays one line per tap, so there is no way to hear the conversation flow from one speaker to the other without tapping five buttons in turn. A long press on any line button should play the dialogue from that line to the end. Each line's Korean text should appear while it plays, and the text should clear after the last one. A plain tap must still play just that line, and the host's stop must end such a run-through too. The five listeners are currently near-identical copies, so any behaviour added today would have to be written five times.

Right now each of the five buttons gets its own anonymous click listener, and the five are copies of each other. Each one passes audio_play to audioStopNotNull, puts one Korean Spanned into the text view, and assigns a fresh MediaPlayer from one raw clip to audio_play. It then starts the player and attaches a completion listener that clears the text, releases the player and sets the field to null. The only differences between the copies are the strKor variable and the clip id. Nothing links one line to the next. When a clip ends, the screen simply goes blank and waits for another tap.

The wanted feature is a continuous run-through of the conversation. Because the lines alternate between the two speakers, hearing them back to back gives the learner the rhythm of the exchange. The buttons already carry the English text and there are no spare buttons in the layout, so a long press on a line button is the natural trigger. It leaves the existing tap behaviour untouched and needs no new views.

The duplication is what makes this awkward. To chain lines, the completion listener of line n has to start line n+1. In the current shape that means each of the five completion listeners would need to know the next Korean string and the next clip id, and a sixth copy of the start logic would appear inside each one. Instead, I pull the playing of one line into a single private method, playLine(index, continuous). It works from two parallel tables: korLines, a Spanned array filled once the strings are built, and clips, an int array of the five R.raw ids in button order. With those tables, "the next line" is just index + 1. I also keep the buttons in a playButtons array so one loop can attach both listeners.

I considered a cheaper route: keep the five click listeners and add five long-click listeners that call a chaining helper. That would leave two code paths that start a line, and they could drift apart. Routing both tap and long press through playLine means the stop-then-replace order and the release-on-completion logic exist exactly once.

Inside playLine the order of the old listeners stays as it was. audioStopNotNull(audio_play) comes first, before the field is overwritten, and the comment explaining that order moves with it. Then the text is set, the player is created with MediaPlayer.create(ctx, clips[index]), and start is called before the completion listener is attached, as before. The completion listener now releases mp, the player that actually finished, rather than reading audio_play. In the old code the two were always the same object, because a replaced player had already been released by audioStopNotNull and released players do not report completion. Using mp simply states that directly, and it stays correct once the listener itself starts a new player. After the release the field is set to null. Then the listener checks a boolean playThrough together with index + 1 < clips.length. If both hold, it calls playLine(index + 1, true). Otherwise it clears playThrough and sets the text to "", which is what the old listeners did.

playThrough is set on every call to playLine from its continuous argument. That keeps tap and long press cleanly separated. A tap during a run-through calls playLine(index, false), which stops the running clip through audioStopNotNull and turns the flag off, so the tapped line plays alone and the chain ends. A long press during a single-line tap does the reverse and starts a new run-through from the pressed line. Because audioStopNotNull runs before the new player is created, its release also drops the old completion listener, so two chains can never run at once.

The host's audioStop already stops, releases and nulls the current player. A released player will not call its completion listener, so the chain would stop anyway. I still reset playThrough there, so the fragment is never left in a state that claims a run-through is in progress when nothing is playing. The comment on that method gets a line to say so.

The long-click listener returns true. That consumes the gesture, so lifting the finger after a long press does not also fire the click listener and restart the same line as a single. Today there is no long-click listener, and a long press on these buttons probably ends up as an ordinary click when released, so it behaves like a tap. After the change it means "play from here".

Two examples. First, a tap on the third button. Today that listener shows strKor3, plays c18_1_3, and on completion clears the text and nulls the field. After the change the loop's click listener for index 2 calls playLine(2, false), which shows korLines[2] (the same strKor3) and plays clips[2] (c18_1_3). On completion playThrough is false, so the text is cleared and the field is null, just as before. Second, a long press on the fourth button. Today this probably acts as a tap and plays only c18_1_4. After the change, playLine(3, true) shows strKor4 and plays c18_1_4. Its completion sees playThrough true and 3 + 1 < 5, so it calls playLine(4, true), which shows strKor5 and plays c18_1_5. That clip's completion sees 4 + 1 < 5 is false, so it turns the flag off and clears the text. A long press on the fifth button therefore plays only the last line and then clears, which is the right edge behaviour.

Index mapping matters, because the old comment said the clip number matches the button number. The tables keep that true: index 0 is button 1, korLines[0] is strKor1 and clips[0] is c18_1_1. The new comment above the loop says this in terms of the button number. The clips array is initialised at field level, since R is already imported and the ids never change. korLines has to be built in onCreateView, because the Spanned values are created there. The final modifiers on the strKor locals no longer matter to any closure, but leaving them is harmless. The comment claiming the listeners read them is now false, so it gets rewritten to say the strings are kept in korLines for playLine.

Other parts have to follow along. The class-level comment describes the tap behaviour and the completion listener, so it gains the long press and the fact that every line goes through one method. The closing comment before return rootView now says nothing plays until a button is tapped or long-pressed. The PlayButton1 to PlayButton5 fields, the textview, ctx and audio_play fields, and the audioStop override keep their names and meaning. Chapter_Activity only constructs the fragment with new Chapter18_Talk01_Fragment(), and that is unaffected. playLine reads textview, korLines and ctx, and these are all assigned in onCreateView before any listener can fire, so a tap can never reach a null table.

A test should pin down the following. A tap on each button plays exactly the clip with the same number and leaves the text empty afterwards. A long press on button k plays clips k through 5 in order, with the matching Korean line shown during each. A tap during a run-through plays only the tapped line. Calling audioStop in the middle of a run-through leaves audio_play null and starts no further line. And a long press does not also trigger a single-line tap.

@@ -1,10 +1,12 @@
 /*
  * Plays a five-line, two-speaker dialogue. Each of five buttons is labelled with an English line,
  * and a tap shows the matching Korean line in a shared text view and plays that line's recorded
- * clip. All listeners share the one audio_play field, so each tap first passes the current player
- * to audioStopNotNull before a new player replaces it. When a clip finishes, its completion
- * listener clears the text and drops the player. The audioStop override lets the host halt
- * whatever clip is running.
+ * clip. A long press on a button plays the dialogue from that line to the end, one line after the
+ * other, with the text following along. Every line is started through playLine, which first
+ * passes the current player to audioStopNotNull before a new player replaces it. When a clip
+ * finishes, its completion listener frees the player and either starts the next line or clears
+ * the text. The audioStop override lets the host halt whatever clip is running and ends any
+ * run-through.
  */
 package com.h2b.hunminjeongemLite.chapters;
 
@@ -37,6 +39,12 @@
 	RelativeLayout talk5;
 	//MediaPlayer initialize
 	MediaPlayer audio_play;
+	//Dialogue lines, indexed like the buttons (index 0 is button 1)
+	Button[] playButtons;
+	Spanned[] korLines;
+	int[] clips = { R.raw.c18_1_1, R.raw.c18_1_2, R.raw.c18_1_3, R.raw.c18_1_4, R.raw.c18_1_5 };
+	// True while a long press is playing the dialogue through to its last line
+	boolean playThrough;
 	//Context initialize
 	Context ctx;
 
@@ -46,6 +54,8 @@
 	 */
 	@Override
 	public void audioStop() {
+		// Ends a run-through as well, so a stopped dialogue does not go on with the next line.
+		playThrough = false;
 		if (audio_play != null) {
 			audio_play.stop();
             audio_play.release();
@@ -53,6 +63,34 @@
             // the next tap.
             audio_play = null;
 		}
+	}
+	
+	/**
+	 * Shows and plays line index (0 to 4). When continuous is true, the next line starts as soon
+	 * as this one finishes, until the last line is done.
+	 */
+	private void playLine(final int index, boolean continuous) {
+		// Called before audio_play is overwritten, since after the assignment the previous
+		// player could no longer be reached through the field.
+		audioStopNotNull(audio_play);
+		playThrough = continuous;
+		textview.setText(korLines[index]);
+		audio_play = MediaPlayer.create(ctx, clips[index]);
+		audio_play.start();
+		// When the clip ends by itself, the finished player is freed and the field is set to
+		// null; a run-through then moves on to the next line, otherwise the text is cleared.
+		audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+		public void onCompletion(MediaPlayer mp){
+			mp.release();
+			audio_play = null;
+			if (playThrough && index + 1 < clips.length) {
+				playLine(index + 1, true);
+			} else {
+				playThrough = false;
+				textview.setText("");
+			}
+			}
+		});
 	}
 	
 	@Override
@@ -74,13 +112,14 @@
 		talk5 = (RelativeLayout) rootView.findViewById(R.id.talk5);
 		talk5.setVisibility(View.VISIBLE);
 		
-		// Korean lines, with key words wrapped in a coloured FONT tag; they are read inside the
-		// click listeners, so they must be final or effectively final.
+		// Korean lines, with key words wrapped in a coloured FONT tag; they are kept in korLines
+		// so that playLine can show them long after this method has returned.
 		final Spanned strKor1 = Html.fromHtml("영수 씨는, <FONT color=#00a2d5>한국</FONT>에 가 봤어요?");
 		Spanned strKor2 = Html.fromHtml("아니요. 아직 못 가봤어요. 철수 씨는요?");
 		final Spanned strKor3 = Html.fromHtml("작년에 <FONT color=#00a2d5>서울</FONT>에 가 봤어요.");
 		final Spanned strKor4 = Html.fromHtml("<FONT color=#00a2d5>서울</FONT>은 어때요?");
 		final Spanned strKor5 = Html.fromHtml("<FONT color=#00a2d5>교통</FONT>이 편리하고 <FONT color=#00a2d5>사람들</FONT>이 친절해요.");
+		korLines = new Spanned[] { strKor1, strKor2, strKor3, strKor4, strKor5 };
 		
 		// English lines become the button labels, with the same key words coloured as in the
 		// Korean text.
@@ -101,102 +140,33 @@
 		PlayButton4.setText(strEng4);
 		PlayButton5 = (Button) rootView.findViewById(R.id.play5);
 		PlayButton5.setText(strEng5);
+		playButtons = new Button[] { PlayButton1, PlayButton2, PlayButton3, PlayButton4, PlayButton5 };
 					
 		// One text view shows the Korean line of whichever button was tapped last.
 		textview = (TextView) rootView.findViewById(R.id.TextView);
 		
-		PlayButton1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Called before audio_play is overwritten, since after the assignment the previous
-				// player could no longer be reached through the field.
-				audioStopNotNull(audio_play);			
-				textview.setText(strKor1);	
-				// The clip number matches the button number, so button 1 plays c18_1_1.
-				audio_play = MediaPlayer.create(ctx, R.raw.c18_1_1);
-				audio_play.start();
-				// When the clip ends by itself, the text is cleared, the player is freed and the
-				// field is set to null.
-				audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-				public void onCompletion(MediaPlayer mp){
-					textview.setText("");
-					audio_play.release();
-					audio_play = null;
-					}
-				});
-			}
-		});
-
-		PlayButton2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				audioStopNotNull(audio_play);
-				textview.setText(strKor2);
-				audio_play = MediaPlayer.create(ctx, R.raw.c18_1_2);
-				audio_play.start();
-				audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-				public void onCompletion(MediaPlayer mp){
-					textview.setText("");
-					audio_play.release();
-					audio_play = null;
-					}
-				});
-			}
-		});
-		
-		PlayButton3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				audioStopNotNull(audio_play);
-				textview.setText(strKor3);
-				audio_play = MediaPlayer.create(ctx, R.raw.c18_1_3);
-				audio_play.start();
-				audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-				public void onCompletion(MediaPlayer mp){
-					textview.setText("");
-					audio_play.release();
-					audio_play = null;
-					}
-				});
-			}
-		});
-		
-		PlayButton4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				audioStopNotNull(audio_play);
-				textview.setText(strKor4);
-				audio_play = MediaPlayer.create(ctx, R.raw.c18_1_4);
-				audio_play.start();
-				audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-				public void onCompletion(MediaPlayer mp){
-					textview.setText("");
-					audio_play.release();
-					audio_play = null;
-					}
-				});
-			}
-		});
-		
-		PlayButton5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				audioStopNotNull(audio_play);
-				textview.setText(strKor5);
-				audio_play = MediaPlayer.create(ctx, R.raw.c18_1_5);
-				audio_play.start();
-				audio_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-				public void onCompletion(MediaPlayer mp){
-					textview.setText("");
-					audio_play.release();
-					audio_play = null;
-					}
-				});
-			}
-		});
+		// A tap plays only that line; a long press plays from that line to the end of the
+		// dialogue. The clip number matches the button number, so button 1 starts with c18_1_1.
+		for (int i = 0; i < playButtons.length; i++) {
+			final int index = i;
+			playButtons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					playLine(index, false);
+				}
+			});
+			// Returning true consumes the long press, so no single-line tap follows it.
+			playButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					playLine(index, true);
+					return true;
+				}
+			});
+		}
 		
 		// The view is returned with every listener attached; nothing plays until a button is
-		// tapped.
+		// tapped or long-pressed.
 		return rootView;
 	}
 
